The upload progress dialog shows wrong percentages. The total size is taken partway through building the request, so parameters after the file push progress past 100%. With no file at all, the total is zero and the bar shows nonsense. Progress should track the whole request and stay within 0–100.

The progress percentage in `transferred` divides the bytes sent by `totalSize`. Inside the parameter loop, `totalSize` is taken from `multipartContent.getContentLength()` only in the "filepath" branch, right after the file part and its text part are added. Any parameter that comes after that pair is missing from the total, yet its bytes are still counted as sent. The bar therefore keeps climbing past its end. For example, take a file part that makes the entity 2048 bytes at that moment, followed by a further parameter that adds 200 bytes. About 2248 bytes are reported as sent against 2048, which gives 109. With several files, each pass overwrites the total, so only the last measurement counts and it still misses whatever follows. If no "filepath" parameter is present, `totalSize` stays 0. The division then yields NaN or infinity, and the cast turns that into 0 or a huge int.

The clean fix is to measure once, after the loop has added every part and just before the entity is set on the request. The length then covers all parts, including the closing boundary the entity writes. Measuring after each `addPart` or summing part lengths by hand would be more work, and would still depend on whatever came later.

Two edge cases remain. `getContentLength()` can return a negative value when some part's length is unknown, and without a file part the total could still be unusable. When `totalSize` is not positive, `transferred` now publishes nothing instead of a meaningless number. I also clamp the percentage at 100 so rounding or an extra byte of framing can never overshoot the dialog's maximum. In the example above, the total becomes 2248 and the final update is exactly 100. The field comment describing when the length is measured must change, because it would otherwise say the opposite of what happens.

A test should upload a file followed by a further text parameter and check that the last published progress is 100, never above. It should also send only text parameters and check that the last published progress is 100, never above. The Bundle given to the callback is untouched.

@@ -45,8 +45,8 @@
 	HttpClient httpClient;
 	HttpPost httpPost;
 	/**
-	 * Content length measured right after a file part is added; progress divides the bytes sent by
-	 * this value.
+	 * Content length of the whole multipart entity, measured once every part has been added;
+	 * progress divides the bytes sent by this value.
 	 */
 	private long totalSize;
 
@@ -109,8 +109,12 @@
 					new CustomMultiPartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							// Without a known length there is no percentage to show.
+							if (totalSize <= 0)
+								return;
 							// Gives a whole percent: 512 of 2048 bytes gives 25.
-							publishProgress((int) ((num / (float) totalSize) * 100));
+							int percent = (int) ((num / (float) totalSize) * 100);
+							publishProgress(Math.min(percent, 100));
 						}
 					});
 
@@ -122,15 +126,14 @@
 							new FileBody(new File(URLDecoder.decode(nvp.getValue()))));
 					multipartContent.addPart(nvp.getName(), new StringBody(
 							nvp.getValue()));
-
-					// Measured at this point, so it covers only the parts added so far.
-					totalSize = multipartContent.getContentLength();
 				} else {
 					multipartContent.addPart(nvp.getName(), new StringBody(
 							nvp.getValue()));
 				}
 			}
 
+			// Measured after the loop so it covers every part, including those added after a file.
+			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
 			response = httpClient.execute(httpPost);
 			// Success comes from the status alone, before the body is read.
